The passport loading toast appears the moment a request starts and closes as soon as it ends. When a request finishes quickly, the user sees the toast flash on and off, which looks like a glitch. Let whoever creates a progress helper choose how long a request may run before its toast appears. A request that is hidden before that time should show no toast, and should not close a toast it never put up. Helpers created without choosing a wait must behave exactly as they do today.

Today `showProgressWithLoading` calls `ReplaceableUIManager.showToastWithLoading(text)` directly once it has found a live activity and settled on `text`. `hideProgressWithLoading` calls `closeToastWithLoading()` under the same kind of activity check and then clears `activity`. Nothing between the two considers how long the request takes, so a request that returns almost immediately still produces a full show and close.

The wait belongs on the helper rather than on each call. The header says to create one instance per request, so a constructor value describes that request's progress as a whole, and `hideProgressWithLoading` needs no matching argument. I make it `showDelayMillis: Long = 0L`. Callers construct the helper with no arguments, and with the default value that expression still compiles. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine too.

An alternative is to let callers postpone their own call to `showProgressWithLoading`. That would push the cancelling into every presenter, and each would have to remember that its request may finish first. The helper already pairs show with hide, so it is the natural owner of a waiting toast. I use an Android `Handler` on the main looper, with the waiting `Runnable` kept in a `pendingShow` field so that hide can remove it. The handler is created lazily, which means a helper without a wait never touches it.

Take a helper with a wait of 300 ms and a request that ends after 120 ms. Under the present lines the toast goes up at 0 ms and is closed at 120 ms, which is the flash. Under the new lines, show posts a `Runnable` due at 300 ms, and hide removes it at 120 ms, so neither `showToastWithLoading` nor `closeToastWithLoading` is called. If the same request takes 2000 ms, the toast appears at about 300 ms and closes at 2000 ms. With the default of 0, the condition `showDelayMillis <= 0L` holds and the toast is shown synchronously, as it is now. A negative value takes that same path.

Skipping the close in the 120 ms case matters because the toast is managed by `ReplaceableUIManager`, not by the helper instance. A close call from a helper that never showed anything could probably take down a toast belonging to another request. So hide notes whether a show was still waiting, and closes only if none was. For a helper without a wait, `pendingShow` is always null, so the close condition reduces to the existing activity check.

The activity can also go away during the wait. The check made when show is called is not enough then, because up to `showDelayMillis` may pass before the toast is due. The `Runnable` therefore reads `this.activity` again when it fires, and if the activity is missing or finishing it shows nothing and drops the reference, as the existing else branch does. It deliberately does not use the local `activity` captured by the `let`, because that would keep a strong reference to the activity even after the field is cleared. The text, on the other hand, is the one chosen when show was called.

Calling show twice needs a rule. If the first toast is still waiting, the second call replaces it and the wait starts again with the new text. If the toast is already up, making the new text wait would leave stale text on screen, and it would also break the assumption in hide that a waiting show means nothing is visible. A `toastShown` flag, set when the delayed toast goes up, sends such a call down the immediate path. Hide resets the flag along with `activity`, since `activity` has a setter and an instance could in principle be given a new one.

The delayed toast always goes up on the main thread. The fields are plain, so a helper with a wait expects show and hide to be called from that thread as well. That is probably already the case for code that drives toasts, but it should be checked before a caller opts in. The header comment also has to change: it must describe the waiting toast, and its statement about deferring to `RuntimeDirector` should now speak of public members, because the new private state has no index of its own.

Tests should first pin down that a helper built with no arguments still shows at once and closes on hide. With a wait of 300, hiding at 120 ms should call neither manager method, even after the main looper advances past 300 ms. Letting the wait elapse should give one show and then one close. An activity that starts finishing during the wait should give no show at all, and a second show after the toast is up should pass its text on immediately.

@@ -1,26 +1,49 @@
 /*
  * Wraps the loading toast shown around a passport request, tied to the activity that was current
  * when the helper was built. Create one instance per request. showProgressWithLoading shows the
- * toast only while that activity is alive. hideProgressWithLoading closes it and then drops the
- * activity, so the instance shows nothing afterwards. Each member first defers to the companion
- * RuntimeDirector when one is set and reports a redirect for that member's index.
+ * toast only while that activity is alive, at once or after the delay given to the constructor.
+ * hideProgressWithLoading closes it, or cancels it if it is still waiting, and then drops the
+ * activity, so the instance shows nothing afterwards. Each public member first defers to the
+ * companion RuntimeDirector when one is set and reports a redirect for that member's index.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.openapi.ComboApplication
 import com.landaren.combo.language.MultiLangManager
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class PassportProgressHelper {
+/**
+ * @param showDelayMillis how long a request may run before its toast appears, so that a quick
+ * request does not flash one. Zero or less shows the toast at once. With a delay, call show and
+ * hide on the main thread.
+ */
+class PassportProgressHelper(private val showDelayMillis: Long = 0L) {
     companion object {
         /**
          * Shared by all instances; while it is null, every member runs its own body.
          */
         private var runtimeDirector: RuntimeDirector? = null
     }
+
+    /**
+     * Only created when a toast has to wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The toast that is still waiting for its delay; never set while a toast of ours is up.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Whether a delayed toast has gone up, so that a later text replaces it without a new delay.
+     */
+    private var toastShown = false
 
     /**
      * Captured once at construction, so a later change of the current activity is not followed.
@@ -59,7 +82,25 @@
                 } else {
                     noticeText
                 }
-                ReplaceableUIManager.showToastWithLoading(text)
+                if (showDelayMillis <= 0L || toastShown) {
+                    ReplaceableUIManager.showToastWithLoading(text)
+                } else {
+                    // A repeated call replaces the waiting toast and starts the delay again.
+                    pendingShow?.let { mainHandler.removeCallbacks(it) }
+                    val show = Runnable {
+                        pendingShow = null
+                        // The activity may have gone away during the delay, so check it again.
+                        val current = this.activity
+                        if (current != null && !current.isFinishing) {
+                            toastShown = true
+                            ReplaceableUIManager.showToastWithLoading(text)
+                        } else {
+                            this.activity = null
+                        }
+                    }
+                    pendingShow = show
+                    mainHandler.postDelayed(show, showDelayMillis)
+                }
             } else {
                 // No toast is shown for a missing or finishing activity, and the reference is
                 // dropped so the helper no longer holds it.
@@ -75,12 +116,17 @@
                 return
             }
         }
+        // A toast that is still waiting was never shown, so it is cancelled instead of closed.
+        val stillWaiting = pendingShow != null
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
         activity.let { activity ->
-            if (activity != null && !activity.isFinishing) {
+            if (activity != null && !activity.isFinishing && !stillWaiting) {
                 ReplaceableUIManager.closeToastWithLoading()
             }
         }
         // Cleared whether or not a toast was closed, so a second hide call closes nothing.
         activity = null
+        toastShown = false
     }
 }
